The crash screen only lets someone read the error details in a dialog or copy them to the clipboard. To get a report to a developer, a tester has to copy the text and then open a messenger or mail app and paste it. This is awkward on a device that has just crashed. When no app can receive the text, nothing guides the user. The details dialog should offer a one-tap way to send the report through the system share sheet, with a sensible subject. If nothing can receive it, the details should still end up on the clipboard with a short notice.

Today the details dialog is built in the more-info click listener. It has a positive button that closes it and a neutral button that calls copyErrorToClipboard() and shows the "copied" toast. The negative slot of the AlertDialog.Builder is unused. The message is the string returned by CustomActivityOnCrash.getAllErrorDetailsFromIntent for the launching intent. So the only way to get the report off the screen is the clipboard, and the user then has to find another app and paste it by hand.

The screen also writes the details to storage once the storage permissions are granted. That file sits on the device, though, and the user is given no path or hint about it. In practice the clipboard is the only transfer path this screen offers. A share action is what is missing, and it belongs next to the copy action, because both act on exactly the text the dialog shows.

I put sharing into the free negative slot of the existing dialog. I do not add a new button to the layout. The layout has its own button ids that the activity looks up, and a new view would need a resource change outside this class. Using the dialog also respects the existing setting. When config.isShowErrorDetails() is false, the more-info button is set to GONE, so sharing disappears with it. That is right: a configuration that hides the details should not leak them through another route. The comment above that branch currently explains only the hidden button. I extend it to say that sharing goes away with the dialog, so the comment stays true.

For the label texts I follow the style the file already uses for the permission-denied toast, where "权限被拒绝" is a literal Chinese string. I put the new texts in private constants at the top of the class: the button label, the chooser title, the subject word and the fallback notice. This keeps them in one place without touching resource files. The existing R.string entries for the dialog stay as they are.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the details and EXTRA_SUBJECT carries a title. I read the details again from getIntent() through getAllErrorDetailsFromIntent, the same way copyErrorToClipboard does, so the dialog, the clipboard and the shared text are always the same string. I wrap the intent in Intent.createChooser so the user picks the target each time instead of silently falling into a stored default. Since this is an Activity, starting the chooser needs no new-task flag.

Attaching the saved error file is tempting. I leave it out. A file Uri from plain storage would be rejected on newer platform versions, and a content Uri would need a provider authority that this class does not define. Sharing the text covers the need and depends on nothing outside the file.

The subject comes from the application label, read with getApplicationInfo().loadLabel(getPackageManager()), joined with a space to the word "错误报告". If loadLabel returns a label L, the subject is "L 错误报告". If the label comes back null or of length zero, the subject is just "错误报告", so a mail client never gets a subject that starts with a stray space. The label check uses length(), not a comparison against a literal.

The edge case that needs care is a device with nothing that accepts text/plain. That is rare on phones, but it happens on stripped-down test builds and kiosk devices. Before starting anything I check sendIntent.resolveActivity(getPackageManager()). If it is null, the report is not lost. It goes to the clipboard through the existing copyErrorToClipboard(), and a long toast says so. I also catch ActivityNotFoundException around startActivity and apply the same fallback there. A target can vanish between the check and the launch, and this screen must not crash again, because that would only bounce the user back into the crash handler. I print the caught exception the same way the permission block does.

Both fallback paths do the same two things, so I put them in one small private method. The notice then cannot drift between the two paths. I keep copyErrorToClipboard unchanged, signature included, so the neutral button behaves exactly as before.

This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, placed in alphabetical order within the existing android.content group. The comment at the top of the file describes what the dialog can do. It currently mentions only copying, so I extend it to mention the share sheet.

Nothing else changes. The restart and close wiring stays the same. The permission request and the file write still run as before, with the same path and file name, so anything reading "/LINGLU/ERROR/error.txt" is unaffected. The text-size adjustment after builder.show() still runs on the same message view, and the error image logic is untouched. The app registers this class through .errorActivity(ErrorActivity.class), and a test asserts the crash intent targets ErrorActivity.class.getName(). The class name and its public surface stay the same, so both keep working.

Two examples show the difference. Take a crash where the details contain a stack trace and the device has a mail app. Today, opening more info and tapping copy puts the text on the clipboard, and the user must switch apps and paste. With the new dialog, tapping the share button opens the chooser titled "分享错误报告". Picking the mail app pre-fills a subject like "L 错误报告" and a body holding the same details the dialog shows. Now take the same crash on a device with no text receiver. Today the user can only copy. After the change, tapping share finds no resolver, copies the details and shows the fallback notice, so the outcome is no worse than the copy button.

A test for this screen should start the activity with a crash intent and show-details enabled, open the dialog and press the negative button. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to getAllErrorDetailsFromIntent for the same intent. It should also assert that EXTRA_SUBJECT ends with "错误报告". A second case should run with a package manager that resolves nothing and assert that the clipboard's primary clip holds the details and no activity was started. A third case, with show-details disabled, should confirm that the more-info button is GONE, so no share path exists.

@@ -2,17 +2,20 @@
  * Crash screen that reads its settings from the launching intent. It makes one button restart or
  * close the app, asks for storage permissions and, if they are granted, writes the error details
  * to a file. When details are enabled it shows them in a dialog that can copy them to the
- * clipboard, and it can replace the error image with a drawable from the settings.
+ * clipboard or hand them to another app through the system share sheet, and it can replace the
+ * error image with a drawable from the settings.
  */
 package com.bravotro.lingchuang.main.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ErrorActivity extends AppCompatActivity {
+
+    // Texts for sharing the error details, kept as literals like the permission-denied toast.
+    private static final String SHARE_BUTTON_TEXT = "分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享错误报告";
+    private static final String SHARE_SUBJECT = "错误报告";
+    private static final String SHARE_NO_TARGET_TEXT = "没有可用于分享的应用，错误信息已复制到剪贴板";
 
     @Override
     @SuppressLint({"PrivateResource", "CheckResult"})
@@ -102,7 +111,7 @@
         }
 
         // When details are disabled, the more-info button is hidden rather than left without a
-        // listener.
+        // listener. Sharing lives in the details dialog, so it is unavailable as well.
         if (config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +126,12 @@
                                     copyErrorToClipboard();
                                     Toast.makeText(ErrorActivity.this, R.string.error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
                                 }
+                            })
+                            .setNegativeButton(SHARE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shareErrorDetails();
+                                }
                             });
                     AlertDialog alertDialog = builder.show();
                     // The message view exists only once the dialog is shown, so the lookup has to
@@ -151,4 +166,45 @@
         ClipData clip = ClipData.newPlainText(getString(R.string.error_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
     }
+
+    private void shareErrorDetails() {
+        // The details are read from the intent like the dialog and the clipboard copy, so every
+        // route carries the same text.
+        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, errorInformation);
+
+        // Without any app that accepts plain text the chooser would be empty; the details are
+        // copied instead so they are not lost.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            fallBackToClipboard();
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // A target can disappear between the check and the launch; this screen must not
+            // crash again.
+            e.printStackTrace();
+            fallBackToClipboard();
+        }
+    }
+
+    private String buildShareSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        // A missing label leaves the subject without a leading space.
+        if (appLabel == null || appLabel.length() == 0) {
+            return SHARE_SUBJECT;
+        }
+        return appLabel + " " + SHARE_SUBJECT;
+    }
+
+    private void fallBackToClipboard() {
+        copyErrorToClipboard();
+        Toast.makeText(ErrorActivity.this, SHARE_NO_TARGET_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
